The per-device energy row in the bill configuration accepts values it should not, and does a poor job of showing what is wrong. A zero or negative number passes validation, even though filling a row treats a value of zero or less as "not set yet", so a saved zero comes back as an empty field. When a row fails, the only feedback is a generic dialog that does not point at the row in question. Reusing a row for another device can also leave the previous device's number behind. Validation should accept only positive numbers, mark the offending field itself, and reset stale values.

Today the row's isValid reads the EditText, and fails only if the text is empty or if Utils.isNumber rejects it. The null check on the string is dead, because toString on the field's text never yields null. On failure it builds an AlertDialog with the UTIL_ERROR title and the UTIL_ALL_FIELDS_ARE_MANDATORY message and shows it, swallowing any exception from show. Whatever Utils.isNumber accepts counts as valid, and that very probably includes "0" and a signed value such as "-3".

That clashes with setDevice. There an energy of zero or less is treated as "no value": the field is left alone, so a fresh row stays empty and, as the comment says, isValid rejects it until something is typed. Suppose a user types 0 and the form is accepted. getDeviceEnergy then returns the device id paired with 0.0. If that value is stored and fed back through setDevice, the row shows up empty, and the next isValid rejects what was accepted a moment ago. A negative energy makes no sense for a bill either. The rule that already governs filling the row should govern checking it: a value counts only if it is greater than zero.

The second weakness is feedback. The fragment keeps a list of these rows and iterates over them, probably calling isValid on each. A failing row raises a dialog saying all fields are mandatory, and says nothing about which device is affected. With several devices the user has to hunt for the bad field. If more than one row fails, several identical dialogs probably stack up. EditText already supports an inline error through setError: it shows an icon on the field, and the message when the field has focus. The platform also clears the error when the user types. So marking the field is cheap and needs no extra listener for clearing.

The third is stale state in setDevice. When energy is zero or less, the text is left as it was. That is only right for a row that has never held anything. If a row is filled a second time for a different device, the previous device's number stays and would be returned by getDeviceEnergy under the new device's id. Clearing the text in that branch keeps the intended behaviour for a fresh row, because an empty field stays empty, and removes the carry-over. Any inline error left from earlier validation should go too, since it described the old content.

I want the parse in exactly one place. A private helper takes the trimmed text and returns a Double, or null when the text is empty or Utils.isNumber rejects it. It also returns null when Double.parseDouble throws, or when the result is NaN, infinite, or not greater than zero. Catching NumberFormatException matters because I cannot rely on Utils.isNumber and parseDouble agreeing on every input. Rejecting NaN and infinity matters because parseDouble happily accepts "NaN" and "Infinity", and whether Utils.isNumber lets them through still has to be checked. isValid becomes a thin wrapper around that helper. On success it clears any inline error and returns true. On failure it marks the field and then shows the same dialog as before, with the same title, message, button and swallowed exception, and returns false.

I considered dropping the dialog now that the field carries the error, but I keep it. Callers rely on isValid raising visible feedback on its own, and removing it would change what they get. It is the same with getDeviceEnergy: it keeps parsing the raw text with Double.parseDouble. Making it return null or reject zero would change its results and exceptions for callers who did not ask for that. Its comment gets a sentence noting that isValid now also rejects zero and negative values, so the value returned after a successful check is always positive.

The text for the inline error reuses the UTIL_ALL_FIELDS_ARE_MANDATORY string through getContext().getString. The file can only use resources that already exist, and the same wording keeps the inline note consistent with the dialog. For a zero it is slightly generic, but it still tells the user this field needs a real value.

I also want feedback before the user presses accept. A focus-change listener on the EditText, registered in the constructor right after ButterKnife.bind, marks the field when it loses focus with non-empty text that the helper rejects. Empty text is deliberately left unmarked on focus loss. Otherwise a user tabbing past rows they plan to fill later would see errors everywhere. An empty field is still caught by isValid as before. The listener uses OnFocusChangeListener by its simple name, which a View subclass inherits, so no new import is needed.

Trimming is a small widening. Text like " 12 " used to go to Utils.isNumber as it stood, and I do not know how that treats spaces. Now it is checked as "12". getDeviceEnergy parses through Double.parseDouble, which ignores leading and trailing whitespace, so whatever passes the new check also parses there to the same number. Only whitespace is stripped, so nothing else loosens.

Two inputs show the difference. With "12.5" in the field, both versions return true from isValid, show no dialog, and getDeviceEnergy returns the id with 12.5. The new version also clears any earlier inline error. With "0", the present code probably returns true, with no dialog, and getDeviceEnergy returns the id with 0.0. The new code returns false, puts the mandatory message on the field, shows the dialog, and leaves nothing to store. "-3" behaves like "0". An empty field fails in both versions, and now also carries the inline error.

Edge cases: setDevice with a null device still does nothing, leaving id, name and text untouched. A row filled with a positive energy shows String.valueOf of it, as today, for example "5.0", which passes the new check. Calling isValid on a row that was marked after losing focus, and has since been corrected, clears the mark. If the context cannot show a dialog, the failure is still swallowed, but the inline mark is set before show is called, so the user sees it either way.

The class header and the isValid comment have to describe the new rules: positive numbers only, inline marking, and the focus-loss check. The setDevice comment must say the field is now emptied rather than left as it was. Tests should pin down these cases. "0", "-3", "NaN", "Infinity" and whitespace-only text must fail. " 7 " must pass and parse to 7.0. A row filled with a positive energy and then with a zero-energy device must end up empty. A failed isValid must leave an error on the field, and a later successful one must clear it.

@@ -1,8 +1,9 @@
 /*
  * Custom row that shows one device's name beside an editable energy value and hands back the
  * device id with the parsed value. Its content is inflated into itself during construction.
- * setDevice fills the row, isValid checks the text and shows a dialog on failure, and
- * getDeviceEnergy reads the result.
+ * setDevice fills the row, isValid checks that the text is a number above zero, marks the field
+ * inline and shows a dialog on failure, and getDeviceEnergy reads the result. A bad value is also
+ * marked as soon as the user leaves the field.
  */
 package com.evmeza.cool.ui.budget.dialog.config.layout;
 
@@ -58,6 +59,17 @@
         View content = inflater.inflate(R.layout.device_energy_layout, this, true);
 
         ButterKnife.bind(this, content);
+
+        // Marks a bad value as soon as the user leaves the field. An empty field is only reported
+        // by isValid, so skipping a row while filling the form stays quiet.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !getEnteredText().isEmpty() && parseEnergy() == null) {
+                    markInvalid();
+                }
+            }
+        });
     }
 
     /**
@@ -72,43 +84,82 @@
         if (device != null) {
             deviceId = device.getId();
             deviceName.setText(device.getName());
-            // A zero or negative energy leaves the field as it was, so a fresh row stays empty and
+            // A zero or negative energy means no value is set yet, so the field is emptied: a fresh
+            // row stays empty, a row reused for another device drops the previous number, and
             // isValid rejects it until a value is typed.
             if (device.getEnergy() > 0.0) {
                 editText.setText(String.valueOf(device.getEnergy()));
+            } else {
+                editText.getText().clear();
             }
+            editText.setError(null);
         }
     }
 
     /**
-     * Rejects empty or non-numeric text. When show fails, for example because the context cannot
-     * host a dialog, the error is swallowed and the result is still false.
+     * Rejects empty, non-numeric, zero or negative text, since setDevice treats a value of zero or
+     * less as unset. A rejected field is marked with an inline error so the user can see which
+     * device needs a value, and a valid one has any earlier mark cleared. The dialog is still
+     * shown on failure; when show fails, for example because the context cannot host a dialog,
+     * the error is swallowed and the result is still false.
      */
     public boolean isValid() {
-        String price = editText.getText().toString();
-        boolean valid = true;
-        if (price == null || price.isEmpty() || !Utils.isNumber(price)) {
-            valid = false;
-            // The builder needs a context that can show a dialog, which is why the show call below
-            // is wrapped.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.UTIL_ERROR);
-            builder.setMessage(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
-            builder.setNegativeButton(R.string.text_accept,null);
+        if (parseEnergy() != null) {
+            editText.setError(null);
+            return true;
+        }
+        markInvalid();
 
-            try {
-                builder.show();
-            } catch (Exception ignore) {
+        // The builder needs a context that can show a dialog, which is why the show call below
+        // is wrapped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.UTIL_ERROR);
+        builder.setMessage(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
+        builder.setNegativeButton(R.string.text_accept,null);
 
-            }
+        try {
+            builder.show();
+        } catch (Exception ignore) {
+
         }
-        return valid;
+        return false;
     }
 
     /**
-     * Parses the field text as it stands; isValid has rejected non-numeric text.
+     * Parses the field text as it stands; isValid has rejected non-numeric text as well as zero and
+     * negative values, so after a successful check the value is always above zero.
      */
     public Pair<Long, Double> getDeviceEnergy() {
         return new Pair<>(deviceId, Double.parseDouble(editText.getText().toString()));
     }
+
+    private String getEnteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void markInvalid() {
+        editText.setError(getContext().getString(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY));
+    }
+
+    /**
+     * Returns the typed energy, or null when the text is empty, not a number, not finite or not
+     * greater than zero.
+     */
+    @Nullable
+    private Double parseEnergy() {
+        String text = getEnteredText();
+        if (text.isEmpty() || !Utils.isNumber(text)) {
+            return null;
+        }
+        double energy;
+        try {
+            energy = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(energy) || Double.isInfinite(energy) || energy <= 0.0) {
+            return null;
+        }
+        return energy;
+    }
 }
